The crash listener's handling of the first crash is all-or-nothing. If any step throws, the remaining steps are skipped and the exception escapes into the crash reporting SDK. The steps are writing the crash flag, logging the crash type, stack trace and web view core versions, and closing all activities. Building the extra message can also throw out of the SDK's callback. A crash while the app is already crashing is quite likely, for example when the web view core is what broke.

Each step should be attempted independently. Any failure should be noted in the crash log without stopping the others. The first crash must still be handled only once, and every callback must return normally.

Today `onCrashSaving` runs everything inside one synchronized block. It checks `crashHandled`, queues the crash flag through `UserDB.writeUserValueAsync`, and logs the crash type and stack trace. It then logs the result of `EduWebView.getTbsCoreVersion` and `getTbsSDKVersion`, sets `crashHandled = true`, and calls `finishAll()` on the application life object. Nothing is guarded, so the first exception in this sequence decides what happens.

If the version lookup throws, the flag is queued and the type and stack trace are logged, but nothing else follows. `crashHandled` stays false, the activities are never closed, and the exception leaves the listener. The crash reporting SDK probably aborts or degrades its own handling when that happens. A web view failure is a plausible cause of the very crash being reported, so this is more than theoretical.

The same applies at the end. `getCrashExtraMessage` already treats a null `getAppLife()` as a possibility, but `onCrashSaving` dereferences it directly. A null there throws after the flag has been set.

I want each step to be its own small unit of work that catches `Throwable`, notes the failure, and lets the next step run. Catching `Throwable` rather than `Exception` is deliberate. Inside a crash handler, errors such as a linkage error from a broken native web view core are exactly what can surface, and letting them out defeats the purpose.

I split the work into three private helpers: saving the crash flag, logging the details, and closing the activities. Inside the detail logging, the web view version lookup gets its own try. A failing lookup then still lets the crash type and stack trace reach the log. A shared helper records which step failed through `LogUtils.v`. That helper swallows its own failure too, because logging may be the broken piece.

I also move `crashHandled = true` to the start, right after the check. Today the flag is set only after logging succeeds. A second crash raised during the handling of the first, whether from a failing step or from `finishAll` itself, should not restart handling. Setting it first gives "handled once" a plain meaning: once we entered, we are done. The existing comment about a second thread waiting on the lock and returning at once stays true. The field comment stays accurate about where it is read and written, but should say the flag is set on entry.

I considered one big try around the whole block instead. That is shorter, but it reproduces the current weakness: an early failure still skips the later steps, and closing the activities is the one that matters most for the user.

I also considered reordering so `finishAll` runs first. That would change the order of visible effects and still leave exceptions escaping. Isolation per step keeps the existing order — flag, logs, finish — and only stops failures from cascading.

`getCrashExtraMessage` gets the same treatment. If `getActivityStackTraceString()` throws, it returns null, the same value it already returns when there is no application life. The SDK therefore sees no new kind of result. `getCrashExtraData` still returns an empty array and the two lifecycle callbacks are unchanged, so the stored `"crash"` key with value `"1"` and the extra message format are exactly as before. The header comment of the class needs to describe the isolation and the null fallback.

Take an example where `EduWebView.getTbsCoreVersion(context)` throws a `RuntimeException` on the first crash. Now the flag is queued, the type and stack trace are logged, and the exception escapes. `crashHandled` is false and no activity is closed. With the change, the flag is queued and the type and stack trace are logged. A line "read web view versions failed: java.lang.RuntimeException…" follows, then `finishAll()` runs and the method returns true.

A second example: `getAppLife()` returns null. Now the flag, logs and `crashHandled = true` all happen, then a `NullPointerException` escapes. With the change, closing is skipped quietly and the method returns true. A second crash afterwards returns true immediately in both versions.

Tests should pin down several things. A throwing version lookup must still lead to `finishAll` being called. A throwing flag write must not prevent logging or closing. A null application life must yield true without an exception. A second call must return true without repeating any step, even when the first call's steps all failed. And `getCrashExtraMessage` must return null when the stack string cannot be built.

@@ -1,8 +1,10 @@
 /*
  * Handles crash callbacks from the crash reporting SDK. On the first saved crash it queues a crash
  * flag, logs the crash type, stack trace and web view core versions, then calls finishAll on the
- * application life object; later crashes skip all of that. The extra message it supplies is the
- * activity stack string, and the extra binary data is an empty array.
+ * application life object; later crashes skip all of that. Each of these steps runs on its own: a
+ * step that throws is noted in the crash log and the remaining steps still run, so no exception
+ * leaves the callbacks. The extra message it supplies is the activity stack string, or null when
+ * it cannot be built, and the extra binary data is an empty array.
  */
 package com.tencent.k12.kernel.report;
 
@@ -19,8 +21,9 @@
 
     final Context context;
     /**
-     * Set once the first crash has been handled; it is read and written only inside the
-     * synchronized block below.
+     * Set as soon as handling of the first crash begins, before any step runs, so a failure or a
+     * new crash during that handling never starts it again; it is read and written only inside
+     * the synchronized block below.
      */
     boolean crashHandled;
 
@@ -44,15 +47,55 @@
                 return true;
             }
 
+            // 先置位，避免处理过程中的异常导致重复处理
+            crashHandled = true;
+
+            saveCrashFlag();
+            logCrashDetails(crashType, stackTrace);
+            finishAllActivities();
+            return true;
+        }
+    }
+
+    private void saveCrashFlag() {
+        try {
             UserDB.writeUserValueAsync(null, "crash", "1");
+        } catch (Throwable t) {
+            logStepFailure("save crash flag", t);
+        }
+    }
 
+    private void logCrashDetails(String crashType, String stackTrace) {
+        try {
             LogUtils.v("Crash", "详细信息:%s", crashType);
             LogUtils.v("Crash", stackTrace);
+        } catch (Throwable t) {
+            logStepFailure("log crash", t);
+        }
+        try {
             LogUtils.v("Crash", "X5 version: %d, tbs sdk version: %d", EduWebView.getTbsCoreVersion(context), EduWebView.getTbsSDKVersion(context));
+        } catch (Throwable t) {
+            logStepFailure("read web view versions", t);
+        }
+    }
 
-            crashHandled = true;
-            AppRunTime.getInstance().getAppLife().finishAll();
-            return true;
+    private void finishAllActivities() {
+        try {
+            ApplicationLife appLife = AppRunTime.getInstance().getAppLife();
+            if (null == appLife) {
+                return;
+            }
+            appLife.finishAll();
+        } catch (Throwable t) {
+            logStepFailure("finish activities", t);
+        }
+    }
+
+    private static void logStepFailure(String step, Throwable t) {
+        try {
+            LogUtils.v("Crash", "%s failed: %s", step, String.valueOf(t));
+        } catch (Throwable ignored) {
+            // 日志本身失败时不再处理
         }
     }
 
@@ -68,11 +111,16 @@
 
     @Override
     public String getCrashExtraMessage(boolean isNativeCrashed, String crashType, String errorMessage, String stackTrace, int lineNumber, long crTime) {
-        ApplicationLife appLife = AppRunTime.getInstance().getAppLife();
-        if (null == appLife) {
+        try {
+            ApplicationLife appLife = AppRunTime.getInstance().getAppLife();
+            if (null == appLife) {
+                return null;
+            }
+            return appLife.getActivityStackTraceString();
+        } catch (Throwable t) {
+            logStepFailure("build extra message", t);
             return null;
         }
-        return appLife.getActivityStackTraceString();
     }
 
 }
